On the relation list, a row's buttons look the relation up by list position when tapped or confirmed. If the list reloads while the confirmation is open, confirming can fail or unlink a different school or child. The list is also emptied before the new rows arrive, and an unlinked relation stays listed afterwards.

Buttons should always act on the relation their row showed. Rows should stay until fresh ones arrive, even if loading fails, and overlapping reloads must not duplicate them. A relation being unlinked should be locked until the answer comes, then disappear on success or become usable again on failure.

The weak point is that a row identifies its relation by a number. The change button and the cancel confirmation both capture `position`, and `delectGuanlian` goes back to `mDataList` with that number to learn the type, the school and the student. That only works if the list does not move between the moment the row is drawn and the moment the user confirms, and nothing holds the list still for that long.

In fact `onRefresh` moves it in the most abrupt way available. On action 1 it calls `mDataList.clear()` and only then starts the request, so for the whole duration of the fetch the list is empty while the rows already drawn may still be on screen. The header comment says that every resume asks for a refresh, so leaving the app with a confirmation open and coming back to it is probably enough to bring the two together.

Take three rows: a teacher link to school S1 at 0, a child K7 at 1 and a teacher link to school S2 at 2. The user taps cancel on K7 and the confirmation opens. If a refresh has just cleared the list, confirming runs `mDataList.get(1)` on an empty list and throws an IndexOutOfBoundsException. If the response has arrived in the order S1, S2, K7, the same confirmation calls `delRelateTeacher` with S2, so the user loses a link they never chose. The second outcome is the worse one, because nothing on the screen gives it away.

With the relation captured at bind time, the same taps give `delRelateGuardian` with K7 in both situations. The row takes its model out of `mDataList` once, shows it, and hands that very object to the listeners. What the user read is what the request carries, whatever the list does in between. The class change button gets the same treatment, since it also reads its remaining count and its school by position when clicked.

I could instead keep the position and check its bounds before acting. That would remove the exception but not the wrong target, since index 1 is perfectly valid in the reordered list. Blocking refreshes while a dialog is open would mean tracking every dialog on this screen. Holding on to the model is simpler than either, and it deals with the cause.

The early clear needs its own remedy. The error path notes that rows cleared by action 1 stay cleared until the next successful fetch, and the adapter is not told about it. So a failed request costs the user every row, and the adapter's view of the data is out of step with the list until something else notifies it. I want the clearing to happen in the success callback, directly before the new rows are added and before `notifyDataSetChanged`. A null or empty successful response still leaves an empty list on action 1, as it does now.

Moving the clear does not settle overlapping fetches. Today two refreshes with action 1 clear twice and then append twice, so a response of three relations can end up as six rows. If each success clears first, the count is right, but an older response landing last could still win. I therefore keep the subscription of the latest fetch and unsubscribe it when a newer one starts. Only the newer fetch then writes rows and ends the refresh indicator, and it does the latter on success and on failure alike.

Any action other than 1 keeps appending. I pass the distinction to `Net4RelationInfo` as a boolean rather than letting it always replace, because `onRefresh` has that meaning today and there is no reason to alter it here.

Next comes the unlink itself. Between confirmation and answer the row shows no sign that anything is happening, so the user can confirm the same unlink again. I want a set of the relations whose call is running. Binding consults it to disable and fade both buttons, and `delectGuanlian` returns at once if its relation is already in the set. The check inside the method matters as well as the disabled button, since two confirmations could already be open from a quick double tap.

What goes into that set needs some care. Model objects will not do, because a refresh during the call brings new instances, and I should not assume that the model defines equality. The stable identity is what the delete call itself uses: the school for typeOfUser 1 and the student for everything else. A string made of a prefix and that id also keeps a school and a student with the same id apart. In the example, S1 gives "school:S1" and K7 gives "student:K7".

On success the present code leaves `mDataList` untouched and relies on the dialog to send the user on to `PrepareDataAct`. If the dialog closes in any other way, the dead relation stays listed with a working cancel button. I remove the matching rows before the dialog is shown and leave the dialog, its wording and its destination alone. Several rows with one key would all go, which fits a call that takes only the school or the student. Whether the server treats them the same way still has to be checked, but the next fetch settles it in any case.

One race remains. A fetch that started before the unlink was confirmed may still carry the old relation and would put it back. So if a fetch is running when the unlink succeeds, I start it again with replacement. On failure the key leaves the set and the rows are bound again, so the buttons work for another attempt, and the error goes to `ApiException.exceptionHandler` as before. After a timeout the server may in fact have done the unlink. The row then stays until a refresh says otherwise, which is the honest thing to show.

Since holders are recycled, the enabled state and the alpha have to be set on every bind and not only when a row is locked; otherwise a faded button could turn up on an unrelated relation. `RelationSchoolInfoAct2` opens this screen with a plain intent, and nothing in how it is started changes.

Tests should pin the target first: bind K7, reorder or reload the list, confirm, and expect the guardian call with K7. Beyond that, a failed refresh should keep three rows at three, two overlapping refreshes should end with three and not six, and a second confirmation during a running unlink should send nothing. A successful unlink should drop its row even when an older fetch is still under way, and a failed one should give back enabled buttons.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's school relations and lets the user add one, cancel one, or start a
- * class change. Each resume asks the recycler to refresh; onRefresh empties mDataList on action 1
- * and then calls Net4RelationInfo, which appends the fetched rows and notifies the adapter. Row
- * holders read mDataList by position to pick the role icon and which controls show. Cancelling
- * calls a delete endpoint chosen by the row's typeOfUser. Changing class depends on the row's
- * remaining change count.
+ * class change. Each resume asks the recycler to refresh; onRefresh calls Net4RelationInfo, which
+ * swaps the fetched rows in on action 1, appends them on any other action, and notifies the
+ * adapter. Row holders take their relation from mDataList once per bind and keep it for their
+ * buttons. Cancelling calls a delete endpoint chosen by the relation's typeOfUser, locks the row
+ * while that call runs and drops the row when it succeeds. Changing class depends on the
+ * relation's remaining change count.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -29,9 +30,13 @@
 import com.rennomex.yunxiao.utils.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +49,16 @@
      * on setUpData having run.
      */
     private YxApi yxApi;
+    /**
+     * The latest list fetch, or null before the first one. Starting a newer fetch drops this one,
+     * so overlapping fetches never both write to mDataList.
+     */
+    private Subscription listFetch;
+    /**
+     * Keys (see relationKey) of the relations whose unlink call is still running. Keys are held
+     * instead of models, because a refresh during the call brings new model objects.
+     */
+    private final Set<String> unlinkingKeys = new HashSet<>();
 
     @Override
     protected void setUpData() {
@@ -88,10 +103,8 @@
         }
         // Action 1 replaces the rows, and any other action appends to them. For example, with 3
         // rows and a response of 3, action 1 leaves 3 rows, while another action would leave 6.
-        if (action == 1) {
-            mDataList.clear();
-        }
-        Net4RelationInfo();
+        // Either way the present rows stay in place until the response has arrived.
+        Net4RelationInfo(action == 1);
     }
 
     @Override
@@ -130,22 +143,23 @@
 
         @Override
         public void onBindViewHolder(final int position) {
-            // Every field is read from mDataList at the bound position, so the list must still
-            // hold that index.
-            schoolNameRelationInfoListItem.setText(mDataList.get(position).getSchoolNick());
-            nameRelationInfoListItem.setText(mDataList.get(position).getUserNick());
-            classNameRelationInfoListItem.setText(mDataList.get(position).getClassNick());
+            // The relation is taken from the list only once. The listeners below keep it, so they
+            // act on what this row shows even if a refresh has moved or removed it meanwhile.
+            final RelationInfoRespModel relation = mDataList.get(position);
+            schoolNameRelationInfoListItem.setText(relation.getSchoolNick());
+            nameRelationInfoListItem.setText(relation.getUserNick());
+            classNameRelationInfoListItem.setText(relation.getClassNick());
             // typeOfUser 0 gets the guardian icon, and any other value gets the teacher icon.
-            if (mDataList.get(position).getTypeOfUser() == 0) {
+            if (relation.getTypeOfUser() == 0) {
                 roleRelationInfoListItem.setImageResource(R.drawable.role_guardian);
             } else {
                 roleRelationInfoListItem.setImageResource(R.drawable.role_teacher);
             }
-            remarkRelationInfoListItem.setText(mDataList.get(position).getRemark());
+            remarkRelationInfoListItem.setText(relation.getRemark());
             // Status 1 hides the checking label and shows cancel, and it shows the change button
             // only for typeOfUser 1. Any other status shows only the checking label.
-            if (mDataList.get(position).getStatus() == 1) {
-                if (mDataList.get(position).getTypeOfUser() == 1) {
+            if (relation.getStatus() == 1) {
+                if (relation.getTypeOfUser() == 1) {
                     changeRelationInfoListItem.setVisibility(View.VISIBLE);
                 } else {
                     changeRelationInfoListItem.setVisibility(View.GONE);
@@ -157,15 +171,22 @@
                 changeRelationInfoListItem.setVisibility(View.GONE);
                 cancelRelationInfoListItem.setVisibility(View.GONE);
             }
-            // Listeners are set again on each bind, so a recycled row acts on its new position
+            // Both buttons are locked and faded while this relation is being unlinked. The state is
+            // set on every bind, so a recycled row does not keep the lock of another relation.
+            boolean unlinking = unlinkingKeys.contains(relationKey(relation));
+            float buttonAlpha = unlinking ? 0.4f : 1f;
+            changeRelationInfoListItem.setEnabled(!unlinking);
+            changeRelationInfoListItem.setAlpha(buttonAlpha);
+            cancelRelationInfoListItem.setEnabled(!unlinking);
+            cancelRelationInfoListItem.setAlpha(buttonAlpha);
+            // Listeners are set again on each bind, so a recycled row acts on its new relation
             // instead of the one it had before.
             changeRelationInfoListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The change count and schoolId are read when the button is clicked, not when
-                    // the row was bound.
-                    int times = mDataList.get(position).getAvailableTimesForChangeClasses();
-                    showDialog(times, mDataList.get(position).getSchoolId());
+                    // The change count and schoolId come from the relation this row was bound to.
+                    int times = relation.getAvailableTimesForChangeClasses();
+                    showDialog(times, relation.getSchoolId());
                 }
             });
             // Cancelling needs a confirmation first; only the positive button goes on to
@@ -181,7 +202,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delectGuanlian(position);
+                        delectGuanlian(relation);
                     }
                 }).show();
             });
@@ -193,16 +214,22 @@
 
         /**
          * Teachers (typeOfUser 1) are unlinked by schoolId, and all other rows are unlinked by
-         * studentId.
+         * studentId. While the call for a relation is running, a second request for it is ignored.
          */
-        private void delectGuanlian(int position) {
+        private void delectGuanlian(RelationInfoRespModel relation) {
+            final String key = relationKey(relation);
+            if (!unlinkingKeys.add(key)) {
+                return;
+            }
+            // Binds the rows again, which locks the one that is being unlinked.
+            mAdapter.notifyDataSetChanged();
             Observable<Result<String>> observable;
-            if (mDataList.get(position).getTypeOfUser() == 1) {
+            if (relation.getTypeOfUser() == 1) {
                 //老师对于老时
-                observable = yxApi.delRelateTeacher(mDataList.get(position).getSchoolId());
+                observable = yxApi.delRelateTeacher(relation.getSchoolId());
             } else {
                 //家长对于孩子
-                observable = yxApi.delRelateGuardian(mDataList.get(position).getStudentId());
+                observable = yxApi.delRelateGuardian(relation.getStudentId());
             }
             // A failure result only shows its msg through flatResult, and a thrown error reaches
             // exceptionHandler. A success need not carry an obj, so its msg is passed on.
@@ -210,8 +237,10 @@
                     .flatMap(YxService::flatMsg)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((String s) -> {
-                        // A successful unlink does not touch mDataList. The dialog only tells the
-                        // user to refresh, and confirming it opens PrepareDataAct.
+                        // The row is dropped first, so it is gone however the dialog is closed.
+                        removeUnlinked(key);
+                        // The dialog tells the user to refresh, and confirming it opens
+                        // PrepareDataAct.
                         new CustomDialog.Builder(RelationInfoListAct.this).setTitle("提示")
                                 .setMessage("取消关联成功！需要重新刷新数据！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -222,6 +251,9 @@
                             }
                         }).show();
                     }, (Throwable throwable) -> {
+                        // The unlink was not confirmed, so the row is unlocked for another try.
+                        unlinkingKeys.remove(key);
+                        mAdapter.notifyDataSetChanged();
                         // Errors from the request and from flatMsg are both handed to the shared
                         // handler with this activity as context.
                         ApiException.exceptionHandler(RelationInfoListAct.this, throwable);
@@ -274,15 +306,57 @@
     }
 
     /**
+     * Identifies a relation by what its unlink call is given: the school for a teacher
+     * (typeOfUser 1) and the student for all other rows. The prefix keeps a school and a student
+     * with the same id apart.
+     */
+    private String relationKey(RelationInfoRespModel relation) {
+        if (relation.getTypeOfUser() == 1) {
+            return "school:" + relation.getSchoolId();
+        }
+        return "student:" + relation.getStudentId();
+    }
+
+    /**
+     * Takes a relation out of the list after its unlink call has succeeded.
+     */
+    private void removeUnlinked(String key) {
+        unlinkingKeys.remove(key);
+        Iterator<RelationInfoRespModel> rows = mDataList.iterator();
+        while (rows.hasNext()) {
+            if (key.equals(relationKey(rows.next()))) {
+                rows.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // A fetch that began before the unlink was confirmed may still carry the relation and
+        // would bring the row back, so it is started again.
+        if (listFetch != null && !listFetch.isUnsubscribed()) {
+            Net4RelationInfo(true);
+        }
+    }
+
+    /**
      * Fetches every relation row for the current user on an IO thread, then handles the result on
-     * the main thread.
-     */
-    private void Net4RelationInfo() {
-        yxApi.getRelationInfoList()
+     * the main thread. If replace is true, the response takes the place of the present rows;
+     * otherwise it is appended to them.
+     */
+    private void Net4RelationInfo(boolean replace) {
+        // An older fetch is dropped, so its response cannot overwrite or double the newer one. The
+        // newer fetch also ends the refresh indicator for both.
+        if (listFetch != null) {
+            listFetch.unsubscribe();
+        }
+        listFetch = yxApi.getRelationInfoList()
                 .subscribeOn(Schedulers.io())
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<RelationInfoRespModel> relationInfos) -> {
+                    // The old rows leave in the same step in which the new ones arrive, so the
+                    // adapter never shows rows that mDataList no longer holds.
+                    if (replace) {
+                        mDataList.clear();
+                    }
                     // A null or empty response adds nothing, but the adapter is still updated.
                     if (relationInfos != null && relationInfos.size() != 0) {
                         mDataList.addAll(relationInfos);
@@ -293,8 +367,8 @@
                     recycler.onRefreshCompleted();
                 }, (Throwable throwable) -> {
                     recycler.onRefreshCompleted();
-                    // In the error path the adapter is not notified, so rows cleared by action 1
-                    // stay cleared until the next successful fetch.
+                    // A failed fetch leaves mDataList alone, so the rows already shown stay and
+                    // the adapter needs no notification.
                     ApiException.exceptionHandler(this, throwable);
                 });
     }
